A failed registration can currently look like a successful one. If the server answers with an error status and a JSON body that has no "errors" key, the view is still told that registration succeeded, with a patient built from the error reply. A reply whose JSON does not match what the app expects throws an exception on the main thread instead of showing a message.

Only a reply with a successful status and a usable patient should count as registered. Refusals that carry "errors" should still show those errors. Anything else should show the general request error, and no such reply should crash the app.

The reply handler decides between success and failure by one test, `body.has("errors")`. If the key is present, the body is converted to an `APIError` and shown. If it is absent, the body is converted to a `User` and passed to `onRegistrationSuccessful`. The HTTP status plays no part in that decision.

This matters because `body` is not always a success body. When `response.body()` is null, the handler falls back to parsing `response.errorBody()`, which is needed to get at the "errors" of a refused registration. The same fallback also picks up the JSON of every other failure, such as a server fault or a proxy error, and those bodies need not have an "errors" key. The absence of "errors" is therefore read as proof of success when it only proves that the server gave no list of reasons.

Take a reply with status 500 and the body `{"message":"Server Error"}`. Under the present lines `response.body()` is null, the error body parses as a JSON object, `has("errors")` is false, and `onRegistrationSuccessful` gets a `User` read from an object that only holds a message, most likely with a null token as well. Under the new lines the same reply fails the `response.isSuccessful` test, and the view gets `R.string.error_request`. A reply with status 200, no "errors" and a proper patient still reaches `onRegistrationSuccessful` with the `access_token` header and the parsed `User`.

The second fault sits in the two conversions. The `runCatching` covers only the first parse of the error body into a `JsonObject`. The later `gson.fromJson` calls for `APIError` and `User` run unprotected inside `onNext`. Gson throws a `JsonSyntaxException` when a value has the wrong shape. An exception thrown from `onNext` after `observeOn` is not routed to this observer's `onError`. It surfaces on the main thread and normally ends the app. For example, if `User` holds a number where the server sends an object, a 200 reply crashes today, whereas with the new lines it ends in `error_request`.

I keep the "errors" test first and add the status test after it, because the order matters. A refused registration arrives with an error status, so checking `isSuccessful` first would replace the server's reasons with the generic message. With "errors" first, a reply with status 422 and an "errors" value that fits `APIError` still reaches `onResponseError` with the same text. A reply with a successful status that carries "errors" also stays a refusal, as it is now.

Dropping the error body fallback would stop false successes too, but it would lose the "errors" of genuine refusals, so that is not an option. I also don't want to require the `access_token` header as the sign of success. The present code accepts its absence and passes null to the view, and whether some successful replies lack it would have to be checked against the server. The HTTP status is the signal that already means what the handler needs to know.

For the conversions I catch `JsonParseException`, the parent of `JsonSyntaxException`, around the `fromJson` call alone. Wrapping the whole of `onNext` would be shorter, but it would also swallow exceptions thrown by the view's own callbacks and present a programming error in the screen as a failed request. A narrow catch in one small generic function serves both types, and it logs the exception's message under the existing `TAG`, in the way the file already logs failures.

With that function in place, the refusal and success branches each become a short private method with the same shape: convert, fall back to `error_request` on null, otherwise call the view. The token is still read straight from `response.headers()` at the point where it is handed over, so its type and its possible null value reach the view unchanged. The signature of `registerUser` stays as it is, so the activity that calls it needs no change.

One case deserves a thought. If the status is successful but the patient doesn't parse, the account may well exist on the server, yet the user sees a request error. That is not ideal, but there is no usable `User` to hand to the view, and a message is better than a crash. A second attempt would probably come back with "errors" about the email, which the user can act on. The comment at the top of the file says that any reply without "errors" is successful, so it has to be corrected along with the logic.

Tests should pin down each outcome: an error status with "errors" calls only `onResponseError`; an error status with JSON lacking "errors" calls only `onError` with `error_request`; a 200 with a valid patient calls only `onRegistrationSuccessful`; and a 200 whose patient cannot be converted calls `onError` without throwing. A fifth case, an "errors" value that does not fit `APIError`, should end in `error_request` too. The case where neither body parses as a JSON object already gives that message and is worth keeping as a check.

@@ -3,13 +3,16 @@
  * reports to the view as a string resource through onError. If all checks pass, it sends the
  * register request on the IO scheduler and delivers the result on the main thread. Subscriptions
  * are kept in a CompositeDisposable that detachView disposes. A reply whose JSON has an "errors"
- * key goes to onResponseError. Any other reply goes to onRegistrationSuccessful with the
- * access_token header and the body parsed as a User.
+ * key goes to onResponseError. A reply without that key goes to onRegistrationSuccessful, with the
+ * access_token header and the body parsed as a User, only when its HTTP status is successful. Every
+ * other reply, including one that does not parse as an APIError or a User, is reported through
+ * onError as error_request.
  */
 package com.caldevik.android.view.registration_patient_info
 
 import android.util.Log
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.caldevik.android.R
 import com.caldevik.android.model.APIError
 import com.caldevik.android.model.User
@@ -111,7 +114,8 @@
                     Log.e(TAG, response.body().toString())
 
                     // A refused registration comes with an error status and its "errors" in the
-                    // error body.
+                    // error body. Other failures, such as a server fault, also have an error
+                    // status, but their JSON may lack "errors".
                     val body = response.body()
                         ?: runCatching { gson.fromJson(response.errorBody()?.string(), JsonObject::class.java) }.getOrNull()
                     // The body is null when neither the success body nor the error body parses as
@@ -122,15 +126,13 @@
                     }
 
                     if (body.has("errors")) {
-                        val error: APIError = gson.fromJson(body.toString(), APIError::class.java)
-                        mvpView?.onResponseError(error.errors.toString())
+                        reportRefusal(body)
+                    } else if (response.isSuccessful) {
+                        reportRegistered(response, body)
                     } else {
-                        // The token comes from a response header, not from the JSON body, and is
-                        // null when that header is absent.
-                        val authToken = response.headers().get("access_token")
-                        val patient: User = gson.fromJson(body.toString(), User::class.java)
-
-                        mvpView?.onRegistrationSuccessful(authToken, patient)
+                        // The server failed without listing reasons, so the registration must not
+                        // be taken as done.
+                        mvpView?.onError(R.string.error_request)
                     }
 
                 }
@@ -138,6 +140,43 @@
 
     }
 
+    /**
+     * Gives the view the "errors" of a refused registration, or the generic error_request message
+     * when they do not fit APIError.
+     */
+    private fun reportRefusal(body: JsonObject) {
+        val error = parseReply(body, APIError::class.java)
+        if (error == null) {
+            mvpView?.onError(R.string.error_request)
+            return
+        }
+
+        mvpView?.onResponseError(error.errors.toString())
+    }
+
+    private fun reportRegistered(response: Response<JsonObject>, body: JsonObject) {
+        val patient = parseReply(body, User::class.java)
+        if (patient == null) {
+            mvpView?.onError(R.string.error_request)
+            return
+        }
+
+        // The token comes from a response header, not from the JSON body, and is null when that
+        // header is absent.
+        val authToken = response.headers().get("access_token")
+        mvpView?.onRegistrationSuccessful(authToken, patient)
+    }
+
+    /** Returns null when the JSON does not have the shape of the given type. */
+    private fun <T> parseReply(body: JsonObject, type: Class<T>): T? {
+        return try {
+            gson.fromJson(body.toString(), type)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "parseReply ${e.message}")
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "RegistrationPresenter"
     }
